The rule for which byte strings a subtype of this icon entry carries is spelled out three times: once when the total size is computed, once when the strings are written and once when they are read. If one of them drifts, the size in the header no longer matches the body, or a reader consumes the wrong strings. State the rule and the string order so that sizing, writing and reading cannot disagree about which strings belong to a subtype. The stored bytes, the results of reading, the failures and the public members must all stay exactly as they are.

The entry's body is four integers followed by a run of byte strings, and m_iSubType decides how long that run is. Subtype 2 carries the icon location and a name. Subtypes 1 and 3 carry the icon location, name, path, command line, icon path and default directory. Everything else carries the icon location alone. That is a small rule, but the present code writes it out as an if/else chain in three separate places.

Two of those chains are in Write. The first adds up totalSize, and the second sends the strings after super.Write has gone out. They have to agree exactly, because m_iSize is assigned from the first sum while the bytes come from the second chain. Read holds the third chain. Nothing connects the three except that somebody typed the same conditions and the same field order each time.

They agree today, so I am not chasing a wrong result. The weakness is what happens on the next change to the layout. Supporting one more subtype means touching three conditions, and missing the size one produces an entry whose header understates its body. A reader that trusts the size would then probably land in the middle of a string. Missing the one in Read leaves unread bytes for whatever reads the stream next.

The stored order has a helpful property: each subtype keeps a leading run of the same sequence. One string, two strings or all six, never a selection with gaps. So a single count fully describes a subtype. I give each string a named position, starting at 0 for the icon location and ending at 5 for the default directory, and CountStoredStrings turns m_iSubType into a count of 2, 6 or 1. The icon location joins the sequence as its first member, since it has the same length prefix as the others.

I considered a separate list of positions per subtype, which would also allow gaps. No present subtype needs that, and it would add a lookup for a case that does not exist. I also considered only extracting the size sum into a method of its own. That makes Write shorter but leaves the three conditions in place, which is the actual problem. Subclasses per subtype would be worse: the panel that edits these shortcuts constructs a UserIconEntry from a generic entry, calls Read on it and takes the public fields directly, so the class has to remain one type with those fields.

Because the fields are public and used by name, they stay as the storage. ListStrings gathers the six into an array in stored order for Write, and SetStoredString puts a value read from the stream into the field for its position. A permanent array behind the fields would risk the two views disagreeing once a caller assigns a field. Building the small array at the start of Write always picks up the current values.

Take subtype 2 with a 10-byte location and a 6-byte name, the example already in the comment. The present lines start from the header plus 16 plus 4 plus 10, then add 4 plus 6, giving header + 40. The new lines start from header + 16 and go round the loop twice, adding 14 and then 10, which is again header + 40. The second loop then writes the location followed by the name, the same two strings in the same order as before.

For subtype 1 with lengths 10, 6, 12, 4, 8 and 5 in stored order, the present sum is 30 for the integers and location, then 10, 16, 8, 12 and 9 for the rest, so header + 85. The loop runs six times over the same lengths: 16 for the integers, 24 for the prefixes and 45 for the contents, also 85. A subtype such as 0 with the 10-byte location gives header + 30 both ways, and neither version looks at the other five arrays.

Missing arrays deserve care. Today a null array that the subtype includes fails at the length lookup, before super.Write is reached, and a null array that the subtype does not include is harmless. Both remain true: ListStrings only copies references, so a null inside it does no damage by itself, and the size loop dereferences only the first stringCount elements, still ahead of super.Write. No half-written entry can result from a null where none could before.

Read has a similar detail. Each field is assigned as soon as its bytes arrive, so if the stream ends early, the earlier fields hold new values and the later ones are untouched. Calling SetStoredString inside the loop keeps that, whereas collecting everything first and assigning at the end would change it. Fields outside the subtype are still left alone. The dependence on m_iSubType being set before Read also remains, so its comment stays beside the count.

A test should pin the bytes rather than the helpers. For subtypes 0, 1, 2 and 3, it should write an entry with strings of distinct lengths, check m_iSize against the sums above, and compare the body with a fixed expected sequence. Reading that body into an entry of the same subtype should restore the integers and exactly the strings stored. One more case should confirm that a null path is accepted for subtype 2 and fails for subtype 1 with nothing written. The class comment needs to point at the new home of the rule as well.

@@ -2,8 +2,8 @@
  * Serializes an entry of type 19 that holds four integer settings followed by byte strings. The
  * subtype decides which strings are stored. Subtype 2 adds a name. Subtypes 1 and 3 add name,
  * path, command line, icon path and default directory. Any other subtype stores only the icon
- * location. Write and Read walk the fields in the same order, and both depend on m_iSubType being
- * set beforehand.
+ * location. CountStoredStrings holds that rule, and Write and Read both follow it, so m_iSubType
+ * must be set beforehand.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -12,6 +12,15 @@
 import java.io.IOException;
 
 public class UserIconEntry extends Entry {
+	// Positions of the strings in stored order. Every subtype stores a leading run of this
+	// sequence, so a count is enough to tell which strings are present.
+	private static final int STRING_ICON_LOCATION = 0;
+	private static final int STRING_NAME = 1;
+	private static final int STRING_PATH = 2;
+	private static final int STRING_CMD_LINE = 3;
+	private static final int STRING_ICON_PATH = 4;
+	private static final int STRING_DEFAULT_DIR = 5;
+
 	public int m_Flags;
 	public int m_IconIndex;
 	public int m_ShowCommand;
@@ -50,6 +59,35 @@
 		m_DefaultDir = defaultDir;
 	}
 
+	// The only place that maps a subtype to the strings it stores.
+	private int CountStoredStrings() {
+		if (m_iSubType == 2)
+			return STRING_NAME + 1;
+		if (m_iSubType == 1 || m_iSubType == 3)
+			return STRING_DEFAULT_DIR + 1;
+		return STRING_ICON_LOCATION + 1;
+	}
+
+	// Lists all strings by their STRING_ position; those the subtype does not store may be null.
+	private byte[][] ListStrings() {
+		return new byte[][] { m_IconLocation, m_Name, m_Path, m_CmdLine, m_IconPath, m_DefaultDir };
+	}
+
+	private void SetStoredString(int position, byte[] value) {
+		if (position == STRING_ICON_LOCATION)
+			m_IconLocation = value;
+		else if (position == STRING_NAME)
+			m_Name = value;
+		else if (position == STRING_PATH)
+			m_Path = value;
+		else if (position == STRING_CMD_LINE)
+			m_CmdLine = value;
+		else if (position == STRING_ICON_PATH)
+			m_IconPath = value;
+		else if (position == STRING_DEFAULT_DIR)
+			m_DefaultDir = value;
+	}
+
 	public String toString() {
 		return new String(new StringBuffer(String.valueOf(super.toString()))
 				.append(";").append(m_Flags).append(";").append(m_IconIndex)
@@ -63,13 +101,11 @@
 		// Counts the header, four 4-byte integers, and the icon location with its 4-byte length
 		// prefix; each extra string adds 4 plus its length. Example: subtype 2 with a 10-byte
 		// location and 6-byte name gives header + 16 + 4 + 10 + 4 + 6 = header + 40.
-		int totalSize = CalcHeaderSize() + 4 + 4 + 4 + 4 + 4 + m_IconLocation.length;
-		if (m_iSubType == 2)
-			totalSize = totalSize + 4 + m_Name.length;
-		else if (m_iSubType == 1 || m_iSubType == 3) {
-			totalSize = totalSize + 4 + m_Name.length + 4 + m_Path.length + 4 + m_CmdLine.length + 4
-					+ m_IconPath.length + 4 + m_DefaultDir.length;
-		}
+		byte[][] strings = ListStrings();
+		int stringCount = CountStoredStrings();
+		int totalSize = CalcHeaderSize() + 4 + 4 + 4 + 4;
+		for (int i = 0; i < stringCount; i++)
+			totalSize = totalSize + 4 + strings[i].length;
 		// The size must be set before super.Write so the emitted header matches the body. Each
 		// array the subtype includes must be non-null, or the length lookup throws.
 		m_iSize = totalSize;
@@ -78,16 +114,8 @@
 		Writenuint32(out, m_IconIndex);
 		Writenuint32(out, m_ShowCommand);
 		Writenuint32(out, m_SeparateMemSpace);
-		WriteOctetString(out, m_IconLocation);
-		if (m_iSubType == 2)
-			WriteOctetString(out, m_Name);
-		else if (m_iSubType == 1 || m_iSubType == 3) {
-			WriteOctetString(out, m_Name);
-			WriteOctetString(out, m_Path);
-			WriteOctetString(out, m_CmdLine);
-			WriteOctetString(out, m_IconPath);
-			WriteOctetString(out, m_DefaultDir);
-		}
+		for (int i = 0; i < stringCount; i++)
+			WriteOctetString(out, strings[i]);
 	}
 
 	public void Read(DataInputStream in) throws IOException {
@@ -95,17 +123,10 @@
 		m_IconIndex = Readnuint32(in);
 		m_ShowCommand = Readnuint32(in);
 		m_SeparateMemSpace = Readnuint32(in);
-		m_IconLocation = ReadByteArray(in);
 		// No header is read here, so m_iSubType must already hold the header's subtype, or the
 		// wrong strings are consumed.
-		if (m_iSubType == 2)
-			m_Name = ReadByteArray(in);
-		else if (m_iSubType == 1 || m_iSubType == 3) {
-			m_Name = ReadByteArray(in);
-			m_Path = ReadByteArray(in);
-			m_CmdLine = ReadByteArray(in);
-			m_IconPath = ReadByteArray(in);
-			m_DefaultDir = ReadByteArray(in);
-		}
+		int stringCount = CountStoredStrings();
+		for (int i = 0; i < stringCount; i++)
+			SetStoredString(i, ReadByteArray(in));
 	}
 }
